A deep link that carries both an event_id and a news_feed_id starts two detail screens at once. The event screen ends up stacked invisibly under the news-feed screen, and the forwarding activity is finished twice. The ID lookup has weaknesses too. An empty duplicate such as a blank EVENT_ID after a valid event_id wipes out the usable value and sends the user to the error path. A link whose query cannot be read at all, like a mailto: URI, crashes the activity. Each link should open exactly one screen or the invalid-link fallback.

Today forwardIntent has two independent blocks, one for the event ID and one for the news-feed ID. If both IDs are present, both blocks run. Each starts its own detail activity and calls finish(). The comment above them even says so: the news-feed screen is launched second. The user sees the news-feed detail with an event detail parked underneath it, and pressing back reveals a screen they never asked for. A notification link is meant to lead to one place, so this stacking is a defect in the file's central job, not a style issue.

I want a single dispatch that picks one destination. The cleanest shape is one if / else-if / else chain: news feed, then event, then the invalid-link fallback. I considered treating a link with both IDs as invalid. That would turn links which open something useful today into an error dialog, which is harsher than necessary. I also considered letting the event win. I prefer the news-feed screen, because it is the screen a dual-ID link leaves on top now. What the user actually sees stays the same, and only the hidden event screen goes away. The class comment and the inline comment both have to state this precedence.

The parameter lookup has its own problem. The loop walks every query name and overwrites eventId or newsFeedId whenever a name matches case-insensitively, so the last match wins. Take ?event_id=42&EVENT_ID= as an example. Android's name set probably keeps the order of appearance, so eventId becomes "42" and is then overwritten with "". isNotBlankString then fails, and the user gets the invalid-link message even though a good ID was there. I will move the lookup into a small helper that still matches names case-insensitively. It returns the first matching value that is non-null and not blank after trimming, and "" when nothing matches. An empty duplicate can then no longer hide a usable value.

In the helper I deliberately use a plain null-and-trim check rather than AppUtils.isNotBlankString. The dispatch still applies the original tests unchanged: isNotBlankString for the event ID and isNotBlank for the news-feed ID. AppUtils probably implements both as ordinary blank checks, but I do not want to assume they are identical. The helper only filters out obviously empty values. The final decision about what counts as usable stays with the same calls as before.

The guard at the top is more convoluted than it needs to be. It checks intent, getData() and getQueryParameterNames() for null, then repeats the uri and name checks inside. The name set is never null. For an opaque URI, getQueryParameterNames throws UnsupportedOperationException rather than returning null. So a mailto: or similar link makes the current guard crash the activity instead of reaching the else branch. I will take the data URI once, treating a null intent like a missing URI, and send both a null URI and an opaque one to the invalid-link path before any query access.

The invalid-link handling is written out twice: the error dialog, the splash start and finish(). With the new flow it is needed in two places, the early exit and the final else. I will move it into one private method so the two paths cannot drift apart. The message resource, the target activity and the order of those three calls stay exactly as they are now.

The launch code for each screen moves into its own private method, taking the ID as a string. The body is the current code at a shallower indent. The Event or NewsFeedListAdapter gets only its ID, the "source_screen" extra is this class's simple name, and the "parcel" extra carries the object. Detail screens receive exactly what they receive today. The comment about only the ID being filled in moves along with the event launcher.

Here is the main example under both versions. With ?event_id=42&news_feed_id=7, the present code starts EventDetailActivity with eventId "42", then NewsFeedDetailActivity with newsFeedId "7", and calls finish() twice. The new code starts only NewsFeedDetailActivity with "7" and finishes once. For ?EVENT_ID=42, both versions open the event screen with "42", because case-insensitive matching is preserved. For a URI with no query, the name set is empty. Both lookups return "", the final else shows the message and opens the splash screen, just as the present inner branch does.

The Firebase messaging service builds its notification intent with ACTION_VIEW and a URI from a builder, aimed at this activity. That URI is hierarchical, so it passes the new guard and goes through the same lookup. Notifications that carry a single ID behave exactly as before. forwardIntent stays public and final with the same signature, and onCreate and onNewIntent keep calling it, so nothing outside the class needs to change.

There are a few edge cases. A parameter whose value is only whitespace is skipped by the helper, so a later non-blank duplicate can still be used. If every match is blank, the helper returns "" and the original blank checks route the link to the fallback. A missing value such as ?event_id with no equals sign probably yields an empty string or null from getQueryParameter, and the helper treats either as unusable. A dual-ID link whose news-feed ID is blank falls through to the event branch, which is the sensible outcome.

The Set import stays in use because the helper still iterates the query-name set. No new imports are needed: Uri, AppUtils, DialogUtils and both detail activities are already imported. The no-op onPostResume override is unrelated, and I leave it alone.

The deep-link test should cover these behaviours. A link with both IDs starts exactly one activity, NewsFeedDetailActivity, carrying "7" in its parcel. A link with event_id=42 followed by a blank EVENT_ID opens EventDetailActivity with "42". An opaque URI ends on SplashScreenActivity instead of throwing. The existing single-ID and no-query cases should pass unchanged, with the same extras and the same splash fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles deep-link intents by reading the event_id and news_feed_id query parameters and opening
- * the matching detail screen. Any other link falls back to the splash screen with an error
+ * the matching detail screen. A link opens at most one screen: when it carries both IDs the
+ * news-feed screen takes precedence. Any other link falls back to the splash screen with an error
  * message. forwardIntent runs both on creation and on onNewIntent, and each path finishes this
  * activity.
  */
@@ -43,69 +44,76 @@
     }
 
     public final void forwardIntent(Intent intent) {
-        // A URI with no query yields an empty name set, not null. It therefore passes this check,
-        // finds no IDs and ends in the invalid-link branch below.
-        if (intent != null
-                && intent.getData() != null
-                && intent.getData().getQueryParameterNames() != null) {
+        // An opaque URI such as mailto: has no readable query, so it is treated like a missing one.
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null || uri.isOpaque()) {
+            showInvalidLinkAndExit();
+            return;
+        }
 
-            Uri uri = intent.getData();
+        // A URI with no query yields an empty name set, finds no IDs and ends in the invalid-link
+        // branch below.
+        String eventId = findQueryParameter(uri, "event_id");
+        String newsFeedId = findQueryParameter(uri, "news_feed_id");
 
-            if (uri != null && uri.getQueryParameterNames() != null) {
-                String eventId = "";
-                String newsFeedId = "";
-                Set<String> params = uri.getQueryParameterNames();
+        // Exactly one screen opens per link. A link carrying both IDs opens only the news-feed
+        // screen; the event ID is ignored in that case.
+        if (AppUtils.isNotBlank(newsFeedId)) {
+            openNewsFeedDetail(newsFeedId);
+        } else if (AppUtils.isNotBlankString(eventId)) {
+            openEventDetail(eventId);
+        } else {
+            // Reached only when neither ID is usable; the user is sent to the splash screen
+            // after the message is shown.
+            showInvalidLinkAndExit();
+        }
+    }
 
-                // Names match case-insensitively, so EVENT_ID works too. If several names match
-                // the same key, the last one visited in the set wins.
-                for (String param : params) {
-                    if (param.equalsIgnoreCase("event_id")) {
-                        eventId = uri.getQueryParameter(param);
-                    } else if (param.equalsIgnoreCase("news_feed_id")) {
-                        newsFeedId = uri.getQueryParameter(param);
-                    }
-                }
-
-                // The event and news-feed checks are independent. A link carrying both IDs starts
-                // both detail screens, with the news-feed one launched second.
-                if (AppUtils.isNotBlankString(eventId)) {
-                    Event event = new Event();
-                    event.eventId = eventId;
-
-                    // Only the ID is filled in on the parcel; the detail screen receives it
-                    // together with this class's simple name as its source_screen.
-                    Intent pushIntent = new Intent(IntentForwardingActivity.this, EventDetailActivity.class);
-                    pushIntent.putExtra("source_screen", IntentForwardingActivity.class.getSimpleName());
-                    pushIntent.putExtra("parcel", event);
-
-                    startActivity(pushIntent);
-                    finish();
-                }
-
-                if (AppUtils.isNotBlank(newsFeedId)) {
-                    NewsFeedListAdapter newsFeed = new NewsFeedListAdapter();
-                    newsFeed.newsFeedId = newsFeedId;
-
-                    Intent pushIntent = new Intent(IntentForwardingActivity.this, NewsFeedDetailActivity.class);
-                    pushIntent.putExtra("source_screen", IntentForwardingActivity.class.getSimpleName());
-                    pushIntent.putExtra("parcel", newsFeed);
-
-                    startActivity(pushIntent);
-                    finish();
-                }
-
-                // Reached only when neither ID is usable; the user is sent to the splash screen
-                // after the message is shown.
-                if (!AppUtils.isNotBlankString(eventId) && !AppUtils.isNotBlank(newsFeedId)) {
-                    DialogUtils.showMessage(this, getString(R.string.error_msg_invalid_deep_link_url));
-                    startActivity(new Intent(this, SplashScreenActivity.class));
-                    finish();
+    private String findQueryParameter(Uri uri, String name) {
+        // Names match case-insensitively, so EVENT_ID works too. If several names match, the
+        // first one in the set that carries a non-blank value wins, so an empty duplicate cannot
+        // hide a usable ID.
+        Set<String> params = uri.getQueryParameterNames();
+        for (String param : params) {
+            if (param.equalsIgnoreCase(name)) {
+                String value = uri.getQueryParameter(param);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
                 }
             }
-        } else {
-            DialogUtils.showMessage(this, getString(R.string.error_msg_invalid_deep_link_url));
-            startActivity(new Intent(this, SplashScreenActivity.class));
-            finish();
         }
+        return "";
+    }
+
+    private void openEventDetail(String eventId) {
+        Event event = new Event();
+        event.eventId = eventId;
+
+        // Only the ID is filled in on the parcel; the detail screen receives it together with
+        // this class's simple name as its source_screen.
+        Intent pushIntent = new Intent(IntentForwardingActivity.this, EventDetailActivity.class);
+        pushIntent.putExtra("source_screen", IntentForwardingActivity.class.getSimpleName());
+        pushIntent.putExtra("parcel", event);
+
+        startActivity(pushIntent);
+        finish();
+    }
+
+    private void openNewsFeedDetail(String newsFeedId) {
+        NewsFeedListAdapter newsFeed = new NewsFeedListAdapter();
+        newsFeed.newsFeedId = newsFeedId;
+
+        Intent pushIntent = new Intent(IntentForwardingActivity.this, NewsFeedDetailActivity.class);
+        pushIntent.putExtra("source_screen", IntentForwardingActivity.class.getSimpleName());
+        pushIntent.putExtra("parcel", newsFeed);
+
+        startActivity(pushIntent);
+        finish();
+    }
+
+    private void showInvalidLinkAndExit() {
+        DialogUtils.showMessage(this, getString(R.string.error_msg_invalid_deep_link_url));
+        startActivity(new Intent(this, SplashScreenActivity.class));
+        finish();
     }
 }
